When this screen is opened for a reminder that cannot be loaded, or without a reminder id at all, it fails silently. The date row then stays empty, and the pickers and save have no calendar to work with. Rejected saves and successful saves also leave no trace. The screen should log these outcomes, including what time was stored, so that broken launches and wrong reminder times can be diagnosed from the logs.

resumeUI builds mUserReminder when the intent carries "reminder_id" and mUserReminder is still null, and builds mCalendar only when reminderDao.getReminderById also returns a reminder. If the lookup returns null, mUserReminder exists but mCalendar stays null and the date text is never set. If the extra is missing, neither field is created. Both cases are silent. Tapping the date row afterwards dereferences mCalendar in openDatePikerDialog. The save path does the same with mCalendar and mUserReminderDao. So the first sign of trouble would be a crash far from its cause. The only logging in the class is RLog.e inside the two catch blocks, and those cover formatting failures, not these paths.

persistUpdateReminder has the same gap. When the chosen moment is earlier than now, it only shows showPastDateSaveMessage. Nothing records the two times that were compared. Because mCalendar starts at the current time including seconds, a user who saves without touching the pickers is very likely refused, and today that is invisible. On success the method copies mCalendar's fields one by one into a UtcCalendar. The comment there says the stored value keeps the clock reading, not the instant. Logging both millisecond values lets anyone check that offset directly.

I log through android.util.Log rather than RLog, because only RLog.e is used here and these events are warnings and information, not errors. Log is part of the platform the class already builds on, so the only new thing is one import. In resumeUI I add an else to the reminder-null check that warns with the reminder id. I also add an else-if on the outer condition that warns when mUserReminder is still null and there is no extra. That second branch fires on every resume, because nothing ever sets mUserReminder in that case. I accept repeated warnings there, since the screen is unusable each time. After a reminder is found, later resumes take neither new branch, so normal use stays quiet.

In persistUpdateReminder I read the current time once into a local and use it both in the comparison and in the message. The comparison is still mCalendar.getTimeInMillis() < now, so behaviour is unchanged. After mUserReminderDao.insert I log the title from mReminderTitle, mUserReminder.getRepeatType(), the local millis and utcCal's millis. Dialogs, analytics, the service start and finish are untouched.

Take two examples. An intent with reminder_id "42" that matches nothing now produces a warning naming 42, where today it produces nothing. Saving with mCalendar at 14:30:00.000 while the clock reads 14:30:20 is refused as before, but now logs both millisecond values. A test should confirm that the past-time comparison keeps its strict less-than, and that a successful save still inserts, starts SchedulerService and finishes.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -243,7 +244,14 @@
 				mUserReminder.setDateUpdated(mCalendar.getTimeInMillis());
 				mUserReminder.setTitle(reminder.getTitle());
 				mUserReminder.setStatus(1);
-			}
+			} else {
+				// Without a calendar the date picker and save cannot work, so record why.
+				Log.w(TAG, "resumeUI: no reminder found for reminder_id=" + reminderID
+						+ "; date and save are unavailable");
+			}
+		} else if (mUserReminder == null) {
+			// Logged on every resume, since nothing is built when the extra is missing.
+			Log.w(TAG, "resumeUI: launched without a reminder_id extra; nothing to set");
 		}
 
 		if (mCalendar != null) {
@@ -511,7 +519,10 @@
 
 		// Compares the full time in milliseconds against now, before the seconds are zeroed; a
 		// time earlier than now only shows the warning and saves nothing.
-		if (mCalendar.getTimeInMillis()<Calendar.getInstance().getTimeInMillis()) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (mCalendar.getTimeInMillis()<now) {
+			Log.w(TAG, "persistUpdateReminder: rejected past time " + mCalendar.getTimeInMillis()
+					+ " (now " + now + ")");
 			showPastDateSaveMessage();
 		} else {
 			mUserReminder.setBody(mReminderDescription.getText().toString());
@@ -534,6 +545,10 @@
 			// mUserReminderDao is created in resumeUI together with mUserReminder, in the same
 			// branch.
 			mUserReminderDao.insert(mUserReminder);
+			// Both values are logged so the shift introduced by the field copy can be checked.
+			Log.i(TAG, "persistUpdateReminder: saved '" + mReminderTitle.getText() + "' repeatType="
+					+ mUserReminder.getRepeatType() + " local=" + mCalendar.getTimeInMillis()
+					+ " stored=" + utcCal.getTimeInMillis());
 
 			// The service starts only after the insert, and finish closes the screen; a rejected
 			// save skips both and keeps the screen open.
